The assignment reply tests gather the text under a view with two helpers that walk the view tree in nearly the same way, one counting hidden views and one skipping them. Each check of what is on screen then repeats the same search through the activity's window. A correction to the walk has to be made twice, and the long assertions hide what they expect. Have the tests walk views in one way only, and state on-screen expectations briefly. Every check must stay as strict as now, including the dialog checks, which also count text in hidden views.

The class has two recursive functions that collect text. `texts(view)` takes a nullable `View`, returns the text of a `TextView`, descends into a `ViewGroup` and gives an empty list for anything else. `View.shownTexts()` does the same three things, but first returns an empty list when `isShown` is false. The only real differences are that visibility test and the way null is accepted. Everything else is the same walk written twice, once with a parameter and once with a receiver.

The callers repeat themselves as well. Five assertions take `activity.window.decorView`, call `shownTexts()` on it and then use `any` with a `contains` lambda. What varies between them is only the expected text, which comes at the end of a long line. A reader who wants to know what the learner should see must first get past the same navigation each time.

I want one walk with the visibility rule as an option. `View.texts(shownOnly)` keeps the shape of `shownTexts()`, since an extension reads well where it is called, and its first branch becomes `shownOnly && !isShown`. The flag has to be passed on in the recursive call. If it were dropped there, only the root would be tested for visibility, and hidden children would start to count as being on screen.

I considered removing `texts` altogether and letting the dialog checks use the on-screen walk. That would shorten the code further, but it would change what those checks accept. `dialogTexts()` deliberately collects text whether it is shown or not, and a dialog's views under Robolectric may not all report `isShown` as true. The default of `shownOnly = false` therefore keeps the dialog behaviour, and the on-screen helper asks for the stricter rule by name.

For the assertions I add `MainActivity.showsText`, which searches the decor view's shown texts. It returns a Boolean instead of asserting by itself, because each test already has its own message, such as "the instructor's reply waits for a grade", and those messages should stay with the tests. A failure then still says which step of the scenario went wrong.

The graded reply needs some care. Its check requires a single text that contains both "90" and "Well argued.", not one text for each. If I wrote it as two separate calls joined with `&&`, a screen with "90" in one `TextView` and "Well argued." in another would pass, although it fails today. So `showsText` takes several parts and requires all of them within the same text. The other four checks pass one part, for which the rule is the plain `contains` they use now.

Two examples show that the results agree. Suppose the visible texts are "Score: 90" and "Well argued.". The present lambda is false for both, because neither contains both strings, and `showsText("90", "Well argued.")` is false for the same reason. If one visible text is "90 - Well argued.", both forms give true. Now suppose a `TextView` holding "My essay." sits inside a hidden group. `shownTexts()` stops at that group and returns nothing from it, and `texts(shownOnly = true)` stops at the same point, so the check for "My essay." is false either way. Without the flag, the walk still returns "My essay.", as `texts(view)` does today.

Null handling is the other point to preserve. `dialogTexts()` passes `it.view` and `it.dialog?.window?.decorView`, and either of them may be null, in which case `texts` gives an empty list. With a non-null receiver, the null has to be dealt with before the walk. `listOfNotNull` over the two views drops whichever is missing and keeps the order, so the texts of the fragment's view still come before those of the window's decor view. If both are null, the fragment contributes nothing, as before.

The comments have to follow the code. The description of `texts` defines itself by contrast with `shownTexts`, which no longer exists, so it must state the rule in terms of `shownOnly`. The remark that a hidden view hides its whole subtree still explains the early return and stays with it. The new helper should say that parts spread over several texts do not count, since that is the detail someone could most easily loosen later by accident.

I see no need for a new test, as these are private helpers and the scenarios that use them already pin them down. The text reply, the reopened unit and the graded reply exercise the on-screen search, and the graded one covers the case with two parts. `dialogTexts()` keeps its name and its result, so whatever reads it needs no change. All the click and back steps between the assertions stay in their order, because what is on screen at each check depends on them.

@@ -124,27 +124,27 @@
     }
 
     /**
-     * Unlike shownTexts, collects every TextView's text under the view whether shown or not. A
-     * null view gives an empty list.
+     * The text of every TextView under this view, in child order. Hidden views count too, unless
+     * [shownOnly] is set.
      */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun View.texts(shownOnly: Boolean = false): List<String> = when {
+        // A hidden view hides its whole subtree, so the walk stops here.
+        shownOnly && !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
         else -> emptyList()
     }
 
-    /** The texts on screen under this view. */
-    private fun View.shownTexts(): List<String> = when {
-        // A hidden view hides its whole subtree, so the walk stops here.
-        !isShown -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
-        else -> emptyList()
-    }
-
-    /** The texts of the dialogs the app shows. */
+    /**
+     * Whether one text on the activity's screen contains every one of [parts]. Parts spread over
+     * several texts do not count.
+     */
+    private fun MainActivity.showsText(vararg parts: String) =
+        window.decorView.texts(shownOnly = true).any { text -> parts.all { text.contains(it) } }
+
+    /** The texts of the dialogs the app shows, those of hidden views included. */
     private fun MainActivity.dialogTexts() = allFragments().filterIsInstance<DialogFragment>()
-        .flatMap { texts(it.view) + texts(it.dialog?.window?.decorView) }
+        .flatMap { fragment -> listOfNotNull(fragment.view, fragment.dialog?.window?.decorView).flatMap { it.texts() } }
 
     @Test
     fun aTextReplyReachesTheStandIn() {
@@ -172,13 +172,12 @@
         assertFalse("the reply bar is gone", page.replyButton!!.isShown)
 
         page.binding.buttonInstructorReply.click()
-        assertTrue("the instructor's reply waits for a grade",
-            activity.window.decorView.shownTexts().any { it.contains(page.getString(R.string.ilt_pending_instructors_reply)) })
+        assertTrue("the instructor's reply waits for a grade", activity.showsText(page.getString(R.string.ilt_pending_instructors_reply)))
         // Back leaves the instructor's reply before the answer buttons are used again.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse("the text box is gone", page.binding.editTextYourAnswer.isShown)
         page.binding.buttonYourAnswer.click()
-        assertTrue("your answer opens with the sent text", activity.window.decorView.shownTexts().any { it.contains("One page about the course.") })
+        assertTrue("your answer opens with the sent text", activity.showsText("One page about the course."))
     }
 
     @Test
@@ -201,7 +200,7 @@
             again?.binding?.textAnswerStatus?.isShown == true
         })
         again!!.binding.buttonYourAnswer.click()
-        assertTrue("your answer shows the sent text", activity.window.decorView.shownTexts().any { it.contains("My essay.") })
+        assertTrue("your answer shows the sent text", activity.showsText("My essay."))
     }
 
     @Test
@@ -217,11 +216,10 @@
         // A graded unit offers no answer types.
         assertFalse("no answer types", page.binding.buttonText.isShown)
         page.binding.buttonInstructorReply.click()
-        assertTrue("the instructor's reply has the grade and the comment",
-            activity.window.decorView.shownTexts().any { it.contains("90") && it.contains("Well argued.") })
+        assertTrue("the instructor's reply has the grade and the comment", activity.showsText("90", "Well argued."))
         activity.onBackPressedDispatcher.onBackPressed()
         page.binding.buttonYourAnswer.click()
-        assertTrue("your answer shows the sent text", activity.window.decorView.shownTexts().any { it.contains("One page about the course.") })
+        assertTrue("your answer shows the sent text", activity.showsText("One page about the course."))
     }
 
     @Test
